Tapping a head page whose ad action is "video" does nothing. The ad's hrefUrl is read and then thrown away, so a video ad is dead space in the pager.

Tapping such a page should play the video. The screen hosting the pager should be able to take the video and play it itself. If it does not, or never asks to, the video should open in a suitable app on the device. An ad with a missing or blank address, or a device with nothing to open it, must not crash the app. Existing callers must keep working unchanged.

The gap is in the click dispatch. The branch for the "video" action consists of one statement, ads.getString("hrefUrl"), and nothing receives its result. The record is asked for the address, the string is dropped, and control leaves the branch. The branch does recognise the action, so this is an unfinished case rather than an unknown one. Whoever publishes a video ad gets a page that looks tappable and ignores the tap.

The adapter already has what it needs at that moment: the tapped view, the ad record and the address. What is missing is a decision about who plays the video. I see two reasonable answers. A screen that has its own player probably wants to use it, perhaps inside the page itself. A screen that has none should still get a working tap without writing any code. I want to serve both, with the second as the default, because callers that only use today's constructors should benefit too.

For the first case I add a small nested interface, OnVideoClickListener, with one method that receives the page view and the address and returns a boolean. True means the host has taken the video; false hands it back. This is the convention Android uses for long clicks and touch events, so it needs little explaining. Passing the page view matters because a host that plays inline has to know which page to play in, and the view is the natural handle for that.

I considered a third constructor that takes the listener, since the class already has two. A setter is the better fit. The ads list can be absent, as the field comment says, and the listener can be absent independently of it, so constructors would multiply. A setter also lets a screen register late or clear its handling by passing null. Both constructors keep their signatures, and the new field simply starts out null, so existing callers compile and construct the adapter as before.

For the default I use a plain ACTION_VIEW intent instead of building a player activity. Sending the address to the app's own web screen would be another option, but whether that screen plays media files well still has to be checked, and a file link is better served by a real player. The platform viewer needs no new screen, no layout and no dependency, and it respects whichever player the user has chosen.

The address could be a direct file or a web page with a player in it; nothing in the record settles that. Marking every address as video would send web pages to media players that cannot read them, while marking none would send files to a browser even when a player is installed. So I look at the extension through MimeTypeMap and set a type only when the result starts with "video/". Everything else goes out as an untyped view intent, which a browser can normally take.

Take an hrefUrl ending in .mp4. Today the string is fetched and discarded, and the user sees nothing. With the new lines and no listener, the extension is mp4, the type is video/mp4, and the first intent carries both address and type. If no installed app accepts that, startViewer returns false and a second, untyped intent goes out for the same address. If a listener is registered and returns true, neither intent is started.

Now take an hrefUrl that is two spaces. Today it is also read and discarded. In the new lines the trimmed length is 0, so openVideo writes a debug message and returns before the listener is consulted. A null value takes the same exit, which matters because Uri.parse would throw on null. That lets me promise in the interface comment that the address is never blank, and hosts need no check of their own. The listener and the intents both get the trimmed string.

A failed launch needs care, because startActivity throws ActivityNotFoundException when nothing matches the intent. I catch exactly that exception in startViewer and turn it into false, so the two attempts read as a simple sequence. If both fail, the outcome goes to Debug.e, which the class already imports. I do not show a message to the user: that would need wording and translations that belong in the app's resources, and I would rather not hard-code a text here.

There are limits I accept. An extension in capitals may not be recognised by MimeTypeMap on some platform versions, and an address with unusual characters in its file name can yield an empty extension. Both end up as an untyped intent, so the tap still does something sensible. The intents carry no new-task flag, which means the context should be an activity; that is probably what hosts pass already, but it is worth confirming at the places that build the adapter.

The rest of the dispatch stays as it is. The video branch only calls openVideo with the view and the address, and the "more" branch after it is not involved. The header comment says a click needs network before anything else happens, and that remains true for videos, which suits content that is probably streamed. I extend that comment with the order of handling, since a reader should learn there that the host is asked first.

Tests should pin the order and the exits. A listener returning true gets the page and the trimmed address, and no activity starts; one returning false leads to the same intent as having no listener. An .mp4 address produces a typed intent and an .html address an untyped one. A context that throws ActivityNotFoundException for the typed intent should see a second, untyped one, and if it throws again the click must return normally. Null and blank addresses should reach neither the listener nor the context.

@@ -3,14 +3,19 @@
  * AVAds record kept in the view's tag. Creating a page adds it to the container, registers this
  * adapter as its click listener and tags it. A click needs network, then either posts a home page
  * event for untagged pages or logs the ad's action and dispatches on that action string.
+ * A video page is offered to the host's listener first; what the host leaves goes to a viewer
+ * app on the device.
  */
 package com.ixleria.english.donutabc.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.avos.avoscloud.AVUser;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -42,6 +47,22 @@
      * makes get throw for later pages.
      */
     List<AVAds> madsList;
+    /**
+     * Asked first when a video page is tapped; null leaves every video to a viewer app.
+     */
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Lets the screen that hosts the pager play a video page itself.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param page the tapped page view
+         * @param url the address of the video, never blank
+         * @return true when the host has taken the video, false to open it in a viewer app
+         */
+        boolean onVideoClick(View page, String url);
+    }
     
     public HeadViewAdapter(Context context,List<View> viewlist) {
        this.context=context;
@@ -52,6 +73,12 @@
         myViewList= (ArrayList<View>) viewlist;
         this.madsList = adsList;
      }
+    /**
+     * Registers the host's own handling of video pages; null removes it.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
     @Override
 	public int getCount() {
 		 return myViewList.size();
@@ -104,7 +131,7 @@
 	         }
 			else if (action.equals("video"))
 			{
-				ads.getString("hrefUrl");
+				openVideo(view, ads.getString("hrefUrl"));
 			}
 			else if (action.equals("more"))
 			{
@@ -135,4 +162,50 @@
 			}
 		}
 	}
+	/**
+	 * Offers the video to the host, then to a video player, then to any app that opens the address.
+	 */
+	private void openVideo(View page, String url) {
+		if (url == null || url.trim().length() == 0)
+		{
+			Debug.e("HeadViewAdapter video without hrefUrl");
+			return;
+		}
+		String link = url.trim();
+		if (videoClickListener != null && videoClickListener.onVideoClick(page, link))
+		{
+			return;
+		}
+		Uri uri = Uri.parse(link);
+		String type = getVideoType(link);
+		if (type != null)
+		{
+			Intent player = new Intent(Intent.ACTION_VIEW);
+			player.setDataAndType(uri, type);
+			if (startViewer(player))
+			{
+				return;
+			}
+		}
+		if (!startViewer(new Intent(Intent.ACTION_VIEW, uri)))
+		{
+			Debug.e("HeadViewAdapter no app to open video");
+		}
+	}
+	/**
+	 * Returns the video type the extension stands for, or null when it may be a web page.
+	 */
+	private String getVideoType(String link) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(link);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return type != null && type.startsWith("video/") ? type : null;
+	}
+	private boolean startViewer(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
